The lesson search screen binding can leave things in a bad state when it fails. If `inflate` is asked to attach to a parent and a required view is missing, the inflated tree is already inside the parent when the "Missing required view" error is thrown. A root that is not a `LinearLayout` is only noticed at the very end. It then shows up either as a bare cast failure or as a misleading missing-child error.

A failed inflate should leave the parent untouched. A wrong root type should be reported clearly and first. Calling `inflate` with `attachToParent` true and a null parent should fail up front with an `IllegalArgumentException`, before anything is inflated.

Today the three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. `bind` is where every required view is looked up and where the `NullPointerException` for a missing id is thrown. The consequence is that a failed bind after attaching leaves the parent holding a child that no binding object describes. The caller gets an exception and has no handle on the view it now has to clean up.

Take a tree where only the list is absent and `attachToParent` is true. Today the parent's child count goes up by one, and then `bind` throws "Missing required view with ID: " followed by the listView resource name. With the order reversed, the same exception with the same message is thrown, and the parent's child count is unchanged. Nothing in `bind` depends on the root being attached. `ViewBindings.findChildViewById` only searches the root's descendants, and `getResources()` works on a detached view. Binding first and attaching second therefore changes nothing on the success path. The returned binding holds the same fields, and the root ends up in the parent as before.

The null-parent case is related. The comment only says that parent must be non-null when `attachToParent` is true, and nothing enforces it. Today such a call inflates the whole tree and only then hits a `NullPointerException` when calling `parent.addView`. I want this rejected before any inflation, with an `IllegalArgumentException` that names the problem. This is a change in exception type that callers could notice. However, the old exception came from dereferencing null, which no caller can reasonably rely on. The screen that uses this binding calls the one-argument `inflate`, which passes a null parent with `attachToParent` false, so it is unaffected.

The root type has a similar ordering problem in `bind`. The cast `(LinearLayout) rootView` happens only in the final `return`, after the toolbar include has been found and wrapped by `ToolbarBinding.bind` and the guide and list have been looked up. Suppose a `FrameLayout` root contains all three children. Today it fails with the VM's generic `ClassCastException` text, after the toolbar binding has already been built. Now suppose a `FrameLayout` root lacks `layoutGuide`. Today it reports the missing guide, although the real mistake is the wrong layout. Checking the type first reports the actual error in both cases.

For the root check I keep `ClassCastException` as the type. The existing comment already documents that a non-`LinearLayout` root fails with that exception, and keeping it means anyone catching it still does. I only move the check to the top and give it the message "Root view must be a LinearLayout, found: " followed by the runtime class name. I build the message with `concat`, the way the missing-id message is built. In the first example above, the message becomes "Root view must be a LinearLayout, found: android.widget.FrameLayout". In the second, the `FrameLayout` root missing `layoutGuide`, the exception becomes that same `ClassCastException` instead of the `NullPointerException` about `layoutGuide`.

After the check, I hold the root in a local `LinearLayout` variable and pass that to the constructor, so the late cast disappears. The comment above the old cast would become false, so I replace it rather than leave it describing a cast that no longer happens there. The comment that follows the labelled block stays true and is left as it is. It explains that a missing view leaves `id` holding the last id tried, which is then turned into a package:id/entry name.

I considered catching the exception in `inflate` and calling `parent.removeView(root)` on failure. That would keep the old order, but it adds cleanup code for a state the method can simply avoid creating. Reordering is smaller and cannot miss a case. I also considered letting `bind` accept any `ViewGroup` root. That would change the public `rootView` and `getRoot()` types, which the layout and callers probably depend on, so it is out of scope.

The class comment says a binding exists only when all three views are found. That remains true. I extend it to say that the root must be a `LinearLayout` and that `inflate` attaches only after binding succeeds, because those guarantees now hold and callers may want to rely on them.

Edge cases: with `attachToParent` false, nothing about the parent changes in either version. With a non-null parent and false, the parent is still used only for layout parameters. With a null parent and false, which is the path the one-argument overload takes, inflation proceeds as before. The only new early exit in `inflate` is the null-parent case with `attachToParent` true.

A test should inflate into a real parent a layout that lacks `listView` with `attachToParent` true. It should assert the `NullPointerException` message and that the parent's child count is unchanged. It should also call `bind` on a `FrameLayout` root and assert the `ClassCastException` message, including when a required child is also absent. Finally, it should pass a null parent with `attachToParent` true and expect an `IllegalArgumentException` without any inflation.

@@ -2,7 +2,10 @@
  * Binds the lesson search screen's layout. The inflate methods build the tree from
  * activity_edu_prog_lesson_search and pass its root to bind, which looks up the toolbar include,
  * the guide layout and the list by id and keeps them in final fields. A binding is built only when
- * all three are found, so callers can use every field without null checks.
+ * all three are found, so callers can use every field without null checks. The root must be a
+ * LinearLayout; a root of any other type is rejected before any child is looked up. When inflate is
+ * asked to attach, it attaches only after binding has succeeded, so a failed inflate leaves the
+ * parent untouched.
  */
 package app.databinding;
 
@@ -60,18 +63,33 @@
   @NonNull
   public static EduProgLessonSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null; this is checked before inflating, so a
+    // bad call builds no views at all.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is passed only so the root gets layout parameters suited to it; attaching is left
     // to the step below, so the returned binding is the same either way.
     View root = inflater.inflate(LayoutResourceIds.activity_edu_prog_lesson_search, parent, false);
-    // When attachToParent is true, parent must be non-null.
+    // Bound before attaching: if a required view is missing, bind throws and the parent is left
+    // without a tree that no binding describes.
+    EduProgLessonSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EduProgLessonSearchBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such and not as whichever
+    // child happens to be missing from it, and no child binding is built for it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block at the first missing view; its id is then reported.
     int id;
     missingId: {
@@ -94,10 +112,8 @@
         break missingId;
       }
 
-      // Because the root is cast, bind accepts only a LinearLayout root; any other type fails here
-      // with a ClassCastException.
-      return new EduProgLessonSearchBinding((LinearLayout) rootView, binding_includedToolbar,
-          layoutGuide, listView);
+      // The root was already checked to be a LinearLayout above, so no cast can fail here.
+      return new EduProgLessonSearchBinding(root, binding_includedToolbar, layoutGuide, listView);
     }
     // For example, if only listView is absent, id still holds ViewIds.listView and the message
     // ends with that id's name in the form package:id/entry.
